The consent dialog's body text tells people they can read 《用户协议》 and 《隐私协议》 for details, but tapping those names does nothing. Only the two separate link views below the text open the agreements, so the text promises something it does not deliver. The two names inside the consent text should open exactly the same pages, with the same titles and urls, as the existing links. Everything else about the dialog stays as it is: the wording, the buttons, and when the listeners run.

Today `init` builds the dialog from the layout and looks up six TextViews. It puts a fixed consent string into `tv_content` with a plain `setText(hint)`. The string ends by inviting the reader to open 《用户协议》 and 《隐私协议》. Opening those pages is wired only to `tv_yhxy` and `tv_ysxy`, each through an anonymous `View.OnClickListener` that builds the url and calls `Helper.startActivity` with `FrgContentDetail` and `TitleAct`. Because the body text is a plain string on a TextView with no movement method, a tap on the bracketed names in the body lands nowhere.

The text and the behaviour disagree. Consent screens like this are normally read top to bottom, and the names in the sentence look like links. I want the two bracketed names in the body to be real links. They must go to the same destinations as the existing link views, with no difference in url or title.

That means the code that opens each agreement has to be reachable from two places: the existing view listener and a span inside the body text. At the moment that code lives inside the anonymous listeners, so I pull it out into two private methods, `openUserXy` and `openYinsiXy`. Their bodies are exactly what the listeners do now. The user agreement uses `NetUrl.AGREEMENT + "/#/?type=2&id=18"` passed through `F.addSuffix`, with title 用户协议. The privacy agreement uses `NetUrl.AGREEMENT + "/#/?type=2&id=19"` with `"&android=1"` appended directly, and title 隐私协议. The listeners on `tv_yhxy` and `tv_ysxy` then just call these methods.

I deliberately do not unify the two url styles. The asymmetry between `F.addSuffix` and the hand-appended `&android=1` is probably something the agreement pages rely on. Changing it is outside this task, so the existing comments that describe it move with the code into the new methods.

For the body text I wrap `hint` in a `SpannableString` and attach a `ClickableSpan` over each bracketed name. A small helper, `linkAgreement`, finds the first occurrence of the mark and sets a span from there to the end of the mark with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Its `onClick` calls one of the two open methods, chosen by a boolean.

I considered passing the existing `View.OnClickListener` instances into the helper instead. That would force me to hoist both anonymous listeners above the `setText` call and restructure `init` more than necessary. Two named methods are simpler to read and are shared naturally by both entry points.

I match the marks including the book-title brackets, 《用户协议》 and 《隐私协议》, not the bare names. The hint also contains “用户协议” and “隐私协议” in curly quotes earlier in the sentence. Matching the bare words would link those quoted mentions first, since `indexOf` returns the first hit. The quoted mentions read as a statement about the terms, while the bracketed ones are the explicit invitation to read them, so only the bracketed forms become links. I keep the marks as two private constants next to the fields so the text and the span lookup cannot silently drift.

Spans alone are not enough. A TextView only routes touches to `ClickableSpan`s when it has a movement method, so `tvContent` gets `LinkMovementMethod.getInstance()`. Without that the change would look right and still do nothing on tap. By default a pressed span is painted with the view's highlight colour, which flashes a selection box over the name. I set `setHighlightColor(Color.TRANSPARENT)`, which needs the `android.graphics.Color` import along with the four text imports.

`ClickableSpan` also draws the linked text with the TextView's link colour and an underline by default. That is a visible change in the body text, and I think it is the desired one, since it marks the names as tappable. It comes from the platform default rather than any colour this class would have to invent.

For an example, take a tap on 《用户协议》 in the body. Under the present lines nothing happens: there is no listener and no span. Under the new lines the span calls `openUserXy`, which starts `FrgContentDetail` inside `TitleAct` with title 用户协议 and url `F.addSuffix(NetUrl.AGREEMENT + "/#/?type=2&id=18")`. That is byte for byte what a tap on `tv_yhxy` produced before and still produces.

A tap on 《隐私协议》 goes through `openYinsiXy`, giving title 隐私协议 and url `NetUrl.AGREEMENT + "/#/?type=2&id=19&android=1"`, identical to `tv_ysxy`. A tap on the quoted “用户协议” earlier in the sentence still does nothing, as before. In every case the dialog stays open, just as it does for the existing link views today. Neither `mDialog.dissmiss()` nor the submit or cancel listeners are involved, so someone can read an agreement and come back to accept or decline.

There are a few edge cases. If the consent text is ever reworded so a mark no longer appears, `indexOf` returns -1 and the helper returns without setting a span. A plain text change can therefore never throw from `setSpan` with a bad range. Only the first occurrence of each mark is linked, which is all the current text contains. `LinkMovementMethod` extends the scrolling movement method, so `tv_content` probably becomes internally scrollable if the layout caps its lines. Given the layout's current behaviour that is harmless, but it still has to be checked on a small screen. The `dialog != null` branch is unchanged, so when `MyDialog` yields no dialog nothing is linked or shown. The chained `setOnSubmitListener` and `setOnCancelListener` calls that callers make after `show` behave exactly as before, since the button handlers are untouched.

The class comment says two text links open `FrgContentDetail`. That is no longer the whole story, so I update it to mention the bracketed names in the consent text. The original comment about the fixed consent text stays accurate as it is. I add short comments at the span setup explaining why the movement method and transparent highlight are there, because both look optional and are not.

A test should pin down several things. After `init`, the text of `tv_content` carries exactly two `ClickableSpan`s, covering 《用户协议》 and 《隐私协议》 and nothing else. Invoking each span's `onClick` starts the same activity, with the same title and url extras, as clicking `tv_yhxy` or `tv_ysxy` respectively. The quoted names are not covered by any span. Clicking a span neither dismisses the dialog nor invokes the submit or cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Builds an agreement consent dialog from R.layout.dialog_xy and shows it during construction, so
- * both show() and the constructor display it. Two text links open FrgContentDetail inside
- * TitleAct, passing a title and an agreement url. The cancel and submit buttons dismiss the
+ * both show() and the constructor display it. Two text links, and the bracketed agreement names
+ * inside the consent text, open FrgContentDetail inside TitleAct, passing a title and an
+ * agreement url. The cancel and submit buttons dismiss the
  * dialog, then call their listener. The listener setters are chained after construction and still
  * work, because the click handlers read the listener fields only when clicked.
  */
@@ -9,6 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,12 @@
 
 public class XyDialog {
 
+
+    /**
+     * Agreement names inside the consent text that open the same pages as tv_yhxy and tv_ysxy.
+     */
+    private static final String USER_XY_MARK = "《用户协议》";
+    private static final String YINSI_XY_MARK = "《隐私协议》";
 
     private Activity activity;
     private MyDialog mDialog;
@@ -51,26 +63,28 @@
             // Fixed consent text shown in tv_content: it points to the user and privacy agreements
             // and describes the device information and logs collected.
             String hint = "服务协议和隐私政策请你务必审慎阅读、充分理解“用户协议”和“隐私协议”各条款，包括但不限于:为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读《用户协议》，《隐私协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
-            tvContent.setText(hint);
+            // The 《用户协议》 and 《隐私协议》 names inside the consent text are clickable and open the
+            // same pages as tv_yhxy and tv_ysxy; the quoted “用户协议” and “隐私协议” stay plain text.
+            SpannableString content = new SpannableString(hint);
+            linkAgreement(content, USER_XY_MARK, true);
+            linkAgreement(content, YINSI_XY_MARK, false);
+            tvContent.setText(content);
+            // Without a movement method the TextView never dispatches clicks to its spans.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // Keeps the pressed span from being painted with the default selection background.
+            tvContent.setHighlightColor(Color.TRANSPARENT);
 
             tvYhxy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Query type=2 with id=18 selects this link's page, and id=19 the other; only
-                    // this url is passed through F.addSuffix.
-                    String userXy = NetUrl.AGREEMENT + "/#/?type=2&id=18";
-                    Helper.startActivity(activity,FrgContentDetail.class, TitleAct.class, "title","用户协议", "url", F.addSuffix(userXy));
+                    openUserXy();
                 }
             });
 
             tvYsxy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    String yinsiXy = NetUrl.AGREEMENT + "/#/?type=2&id=19";
-                    // The privacy url gets "&android=1" appended directly instead of going through
-                    // F.addSuffix.
-                    Helper.startActivity(activity,FrgContentDetail.class, TitleAct.class, "title","隐私协议", "url", yinsiXy+"&android=1");
+                    openYinsiXy();
                 }
             });
 
@@ -99,6 +113,41 @@
         }
     }
 
+    /**
+     * Makes the first occurrence of mark in content clickable; a mark missing from the text is
+     * left alone so a reworded consent text never throws.
+     */
+    private void linkAgreement(SpannableString content, String mark, final boolean user) {
+        int start = content.toString().indexOf(mark);
+        if (start < 0) {
+            return;
+        }
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (user) {
+                    openUserXy();
+                } else {
+                    openYinsiXy();
+                }
+            }
+        }, start, start + mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openUserXy() {
+        // Query type=2 with id=18 selects this link's page, and id=19 the other; only
+        // this url is passed through F.addSuffix.
+        String userXy = NetUrl.AGREEMENT + "/#/?type=2&id=18";
+        Helper.startActivity(activity,FrgContentDetail.class, TitleAct.class, "title","用户协议", "url", F.addSuffix(userXy));
+    }
+
+    private void openYinsiXy() {
+        String yinsiXy = NetUrl.AGREEMENT + "/#/?type=2&id=19";
+        // The privacy url gets "&android=1" appended directly instead of going through
+        // F.addSuffix.
+        Helper.startActivity(activity,FrgContentDetail.class, TitleAct.class, "title","隐私协议", "url", yinsiXy+"&android=1");
+    }
+
     public interface OnSubmitListener{
         void onSubmit();
     }
